Opening a song from the message list, or getting a 1201/1205 reply, crashes if the adapter was built with a non-Activity context such as the application context. The song should still open, the re-login branch should not crash, and the comments should say so.

On ret 200 the handler builds an Intent for NewSongActivity and calls startActivity on clickListener.adapter.context with no flags. On ret 1201 or 1205 it casts that same context to Activity for AppUtils.showReLoginDialog. An inline comment admits the adapter "needs an Activity context", but nothing enforces it.

Take an adapter built with an Application context and a ret-200 reply. Today startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK, which Android rejects with a runtime exception. With a ret-1205 reply and the same context, the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes onSuccess. After the change, the ret-200 case adds FLAG_ACTIVITY_NEW_TASK and opens the song, and the ret-1205 case returns quietly. With an Activity context both cases behave exactly as now: no flag is added and the dialog shows.

I could cast once at the top and bail out for non-Activity contexts. That would stop songs from opening at all, though, and opening them is the main job here. Adding the new-task flag only when the context is not an Activity keeps the normal back stack for the usual case. The dialog is different: it needs an Activity window to attach to, and building it on an application context would fail even without the cast. So the right choice there is to skip it. I considered a toast as a fallback, but I have no fitting string resource for a session expiry, and reusing connet_failed would mislead the user.

The header comment currently says 1201/1205 always shows the dialog, and the inline comment calls an Activity context a requirement. Both become false, so both get rewritten. Other rets, the JSON-error path and onFailure stay untouched. Tests should pin down four things. An Application context with ret 200 starts NewSongActivity with the new-task flag and the "bean" extra. An Activity context gets no extra flag. ret 1201 with an Application context throws nothing and shows no dialog. ret 1205 with an Activity context still shows it.

@@ -1,8 +1,9 @@
 /*
  * Handles the opus detail reply started from SongClickListener, provided the adapter's context is
  * still non-null. When ret is 200 it fills a new RecorderBean from the response, opens
- * NewSongActivity with it under "bean" and logs "message05". Ret 1201 or 1205 shows the re-login
- * dialog, and any other ret does nothing. A transport failure shows the connection-failed toast.
+ * NewSongActivity with it under "bean" (in a new task when the context is not an Activity) and
+ * logs "message05". Ret 1201 or 1205 shows the re-login dialog if the context is an Activity, and
+ * any other ret does nothing. A transport failure shows the connection-failed toast.
  */
 package com.solnelix.lor.message;
 
@@ -51,12 +52,18 @@
                     JsonParseUtils.parseSongDetail(response, bean);
                     Intent intent = new Intent(clickListener.adapter.context, NewSongActivity.class);
                     intent.putExtra("bean", bean);
+                    if (!(clickListener.adapter.context instanceof Activity)) {
+                        // Starting an activity from a non-Activity context requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     clickListener.adapter.context.startActivity(intent);
                     EventTracker.onEvent("message05");
                 } else if (ret == 1201 || ret == 1205) {
-                    // The context is cast to Activity for the re-login dialog, so the adapter
-                    // needs an Activity context.
-                    AppUtils.showReLoginDialog((Activity) clickListener.adapter.context);
+                    // The re-login dialog needs an Activity window; with any other context there
+                    // is nothing to attach it to, so it is skipped instead of failing the cast.
+                    if (clickListener.adapter.context instanceof Activity) {
+                        AppUtils.showReLoginDialog((Activity) clickListener.adapter.context);
+                    }
                 }
             } catch (JSONException e) {
                 // A JSON error is only printed and shows no toast.
